Four of the composables that RouteComposable can restart take their arguments in the opposite order to the one in which it stores them: CalendarDay, AvatarFailItem, WebScreen.Content and backRefresh. Today a caller has to know that, and must also pass the right bare kind number next to two untyped values. A mistake compiles and only fails with a ClassCastException when the target is redrawn. Callers should be able to build a restart for each of these four with arguments in the target's own order, checked by the compiler and without supplying a number. Existing construction and kind numbers must keep working unchanged.

RouteComposable stores a kind, two values called first and second, and the caller's changed bits, and its `when` turns the kind into a call to one composable. Most of the branches around the ones that matter here pass first and then second, as kinds 7, 9, 10, 12 and 13 do. Kinds 6, 8, 11 and 14 are different: `CalendarDay`, `AvatarFailItem`, `WebScreen.Content` and `backRefresh` each receive second before first. The comment above kind 6 says so, but that helps only someone who is already reading the dispatch code.

The calling side gives no protection. One public constructor takes `second: Any?` and `first: () -> Unit`, followed by changed and kind. The other takes changed and kind, followed by `first: Any?` and `second: Any?`. In the second one the compiler accepts any two values in either position, together with any integer as the kind. The only check is the cast inside the selected branch, which runs when the object is invoked and not when it is built.

A concrete case shows the gap. Suppose a caller wants to restart `CalendarDay`, whose parameters are a `SignInData` and then a callback, and writes `RouteComposable(6, 6, signIn, callback)` with changed 6 and kind 6. That reads naturally, because it follows the target's order, and it compiles. On redraw, branch 6 evaluates `second as SignInData`, second holds the callback, and a ClassCastException is thrown. The correct call is `RouteComposable(6, 6, callback, signIn)`, and nothing in the constructor's signature says so.

The bare number is a second source of error. If someone means 14 for `backRefresh` but types 41, no branch matches and the `else` branch sends the values to `MessageGridItemView`. There `first as Modifier` meets a callback and throws as well, this time pointing at a composable that the caller never asked for. Both mistakes come from the same weakness: the caller must supply facts that belong to the dispatch table.

I want the caller to state only what it knows, which is the target and that target's arguments. So I add four functions to a companion object: `forCalendarDay`, `forAvatarFailItem`, `forWebContent` and `forBackRefresh`. Each takes typed parameters in the order the target uses, plus changed, and returns a RouteComposable with the kind already set and the two values stored the way the branch reads them. With `forCalendarDay(signIn, callback, 6)` the object holds kind 6, the callback as first, `signIn` as second and changed 6, which is exactly what the correct constructor call stores today. Passing `callback` where `signIn` belongs no longer compiles.

I considered changing those four branches so that they read first and then second like their neighbours. That would make the table uniform, but it would silently reverse the meaning of the constructor arguments for every existing caller of those kinds, and their code would still compile. I also considered checking the argument types at construction. That would report the mistake earlier, but still at run time, and it would move the point at which existing code sees the exception. Typed functions are purely additive and catch the error before anything runs.

I limit this to the four swapped kinds on purpose. They are the ones where following the target's signature leads to the wrong constructor call, so they benefit most. A function for every kind would be a much larger surface, and for kinds that already go first and then second the order is not a trap. The same pattern can be extended later if it proves useful.

The numbers 6, 8, 11 and 14 now matter in two spots, the branch and the function that selects it, so I give them private constants and use those in both. The values must not move, since callers of the constructors probably pass them as literals, and a comment by the constants says so. The constants stay private because the new functions make them unnecessary outside the class. The comment on branch 6 currently lists 8, 11 and 14 by number, so it has to refer to the named kinds instead.

Inside the companion I call the constructor that takes kind, first, second and changed positionally, the one that both public constructors delegate to. Overload resolution deserves a check, since the three constructors share parameter names and several parameters are `Any?`. With the kind in front, the changed-first constructor would need an Int where the callback or the `PopAction` stands, and the callback constructor would need an Int where the data value stands. Only one constructor fits each call. Named arguments would be riskier here, because the same four names occur in all three.

The changed value needs no reordering. The branch already swaps only the arguments and hands `flags` on as it is, so the caller's bits have to describe the target's parameters in the target's order. The new functions use that order too, which means a caller's bits and arguments line up, and I say so in the documentation. The functions forward changed exactly as given. They also take non-null types, which matches the non-null casts in the four branches.

A test should invoke the result of each new function and confirm that the intended composable receives both values in the right positions. It should also build the same target through a public constructor with the literal number, for example 11 with a `PopAction` as first and a String as second, and confirm that it behaves identically to `forWebContent`. That second check fixes the numeric values, which matter most for code that is already written. The compile-time half needs no test beyond the signatures themselves.

@@ -61,7 +61,8 @@
     /**
      * Parameter order differs from the other constructor: second comes before first, and first is
      * typed as a no-argument callback. Both forward the same four values to the private
-     * constructor.
+     * constructor. For the four targets that take second before first, the companion object has
+     * factories that accept the arguments in the target's own order and set the kind themselves.
      */
     constructor(second: Any?, first: () -> Unit, changed: Int, kind: Int) : this(kind, first, second, changed)
     constructor(changed: Int, kind: Int, first: Any?, second: Any?) : this(kind, first, second, changed)
@@ -82,20 +83,20 @@
             3 -> WalletDetailUiKt.WalletDetailItemUI(first as TradeDetailVO, second as TradeTypeState, composer, flags)
             4 -> MyWalletUI.MyWalletCenter(first as () -> Unit, second as WalletUiState, composer, flags)
             5 -> ErrorReporter.ChatMoreScreen(first as PopAction, second as ChatMoreViewModel, composer, flags)
-            // Here, and in kinds 8, 11 and 14, the target takes second before first, so the two
-            // are swapped in the call.
-            6 -> TaskUIKt.CalendarDay(second as SignInData, first as () -> Unit, composer, flags)
+            // Here, and in the other named kinds below, the target takes second before first, so
+            // the two are swapped in the call. The companion factories store them to match.
+            KIND_CALENDAR_DAY -> TaskUIKt.CalendarDay(second as SignInData, first as () -> Unit, composer, flags)
             // Kinds 7, 9 and 22 all cast second to the same callback type that takes a
             // MessageGridItem.
             7 -> CallListUI.CallItem(first as CallLogData, second as (MessageGridItem) -> Unit, composer, flags)
-            8 -> NotificationItemsKt.AvatarFailItem(second as OfficialMessageData, first as () -> Unit, composer, flags)
+            KIND_AVATAR_FAIL_ITEM -> NotificationItemsKt.AvatarFailItem(second as OfficialMessageData, first as () -> Unit, composer, flags)
             9 -> VisitorListUiKt.VisitorItem(first as VisitorLogData, second as (MessageGridItem) -> Unit, composer, flags)
             10 -> EditUserInfoScreen.EditUserInfoUI(first as NavRouteAction, second as EditUserInfoViewModel, composer, flags)
-            11 -> WebScreen.Content(second as String, first as PopAction, composer, flags)
+            KIND_WEB_CONTENT -> WebScreen.Content(second as String, first as PopAction, composer, flags)
             // second is the composable body that runs under the given text style.
             12 -> TextKt2.ProvideTextStyle(first as TextStyle, second as (Composer, Int) -> Unit, composer, flags)
             13 -> StateListViews.StateListContent(first as SnapshotStateList<String>, second as Collection<String>, composer, flags)
-            14 -> backRefresh(second as NavController, first as () -> Unit, composer, flags)
+            KIND_BACK_REFRESH -> backRefresh(second as NavController, first as () -> Unit, composer, flags)
             15 -> showPrivacyPolicyText(first as Modifier, second as (AnnotatedString) -> Unit, composer, flags)
             16 -> ActivityEffects.ActivityStringEffect(first as AppContext, second as String, composer, flags)
             17 -> onRemarkInput(first as TextFieldValue, second as (TextFieldValue?) -> Unit, composer, flags)
@@ -108,4 +109,52 @@
             else -> MessageScreenComponents.MessageGridItemView(first as Modifier, second as MessageGridItem, composer, flags)
         }
     }
+
+    /**
+     * Typed factories for the kinds whose target takes second before first. Each one lists the
+     * arguments in the target's order, and changed holds the caller's bits in that same order.
+     */
+    companion object {
+        // Callers of the constructors pass these numbers directly, so the values must not change.
+        private const val KIND_CALENDAR_DAY = 6
+        private const val KIND_AVATAR_FAIL_ITEM = 8
+        private const val KIND_WEB_CONTENT = 11
+        private const val KIND_BACK_REFRESH = 14
+
+        /**
+         * Builds the restart of TaskUIKt.CalendarDay.
+         */
+        fun forCalendarDay(
+            signIn: SignInData,
+            callback: () -> Unit,
+            changed: Int
+        ): RouteComposable = RouteComposable(KIND_CALENDAR_DAY, callback, signIn, changed)
+
+        /**
+         * Builds the restart of NotificationItemsKt.AvatarFailItem.
+         */
+        fun forAvatarFailItem(
+            message: OfficialMessageData,
+            callback: () -> Unit,
+            changed: Int
+        ): RouteComposable = RouteComposable(KIND_AVATAR_FAIL_ITEM, callback, message, changed)
+
+        /**
+         * Builds the restart of WebScreen.Content.
+         */
+        fun forWebContent(
+            page: String,
+            popAction: PopAction,
+            changed: Int
+        ): RouteComposable = RouteComposable(KIND_WEB_CONTENT, popAction, page, changed)
+
+        /**
+         * Builds the restart of backRefresh.
+         */
+        fun forBackRefresh(
+            navController: NavController,
+            callback: () -> Unit,
+            changed: Int
+        ): RouteComposable = RouteComposable(KIND_BACK_REFRESH, callback, navController, changed)
+    }
 }
